The pencil sketch filter can be adjusted through its parameter setter, but nothing can be read back. A screen that shows sliders has no way to ask where saturation, edge size or contrast currently stand in the setter's own units. It also cannot learn the starting values, and the starting contrast differs between the dark and light variants. There is no way to return to the starting look either. Callers should be able to query the current and default value of each adjustable setting, and to restore all three settings to how the filter was constructed.

Today the class keeps three tunable values in fields: `edgeSize`, `saturation` and `contrast`. The only way to influence them after construction is `a(String parameter, float value)`. That method converts each incoming number before storing it. Saturation is divided by ten, edge size is the value plus 3 truncated to an int, and contrast is divided by ten and sent to all three channels of `levelsFilter`. It is a one-way street. Once a slider has pushed a value in, the filter holds the converted number and nobody outside can get the slider-unit number back.

The gap is sharpest for contrast. The constructor picks `0.6f` for the dark branch and `0.35f` for the light branch. A control that wants to start at the filter's current position has to know which branch was taken. In slider terms it must start at 6 for dark and 3.5 for light. The app decides the branch with `index == 15` when it builds the filter, so the knowledge exists only at that call site. The other two defaults, 13 for saturation and 2 for edge size, are written only in comments inside `a`. Any caller that needs them has to copy those numbers.

Restoring the starting look has the same problem. A caller could call `a` three times with 13, 2 and either 6 or 3.5. But that repeats the conversion arithmetic in reverse outside the class, and it again needs the branch.

I want three public operations. The first reads the current value of a setting in the units `a` accepts. The second reads the default value of a setting in those same units. The third puts all three settings back to their starting values and pushes them into the stored stages. The keys stay `FilterHolder.KEY_SATURATION`, `KEY_LEVELS` and `KEY_BRIGHTNESS`, the same keys `a` already matches. A UI can then use one key for both reading and writing.

To support defaults, the class needs to remember which starting contrast it chose. I'll add a `final float defaultContrast` and assign it in each branch right where `this.contrast` is set today. Each branch then sets `this.contrast = defaultContrast`. The branch values stay `0.6f` and `0.35f`, so `levelsFilter` is built with exactly the same numbers as before. Being final, the field must be assigned on both paths of the if/else, and it is. The compiler will reject any future branch that forgets it.

The saturation and edge-size starting values are currently bare literals in the field initializers, `5` and `1.3f`. I'll lift them into `DEFAULT_EDGE_SIZE` and `DEFAULT_SATURATION` and use those constants in the initializers. That way the reset and the default query cannot drift from what the constructor actually used. Field initializers still run before the constructor body, so `edgeFilter` is still built with 5 and `saturationFilter` with 1.3. The constructor comment stays true. I'll extend it to mention that each branch records its starting contrast.

For the reverse conversion I'll write one private static helper. It takes a key plus a saturation, an edge size and a contrast, and returns saturation times ten, edge size minus 3, or contrast times ten. The current-value query passes the live fields. The default query passes the constants and `defaultContrast`. Both share the same inversion of `a`, so they cannot disagree about units. If someone later changes the offset of 3 in `a`, there is one place to mirror it.

For a key that `a` ignores, the helper returns `Float.NaN`. `a` silently does nothing for unknown keys. Throwing from the getter would be harsher than the setter's behaviour. Returning 0 would look like a legitimate slider position, while NaN cannot be mistaken for one.

The reset sets the three fields and then makes the same three calls that `a` makes: `saturationFilter.a(saturation)`, `edgeFilter.a(edgeSize)` and `levelsFilter.a(contrast, contrast, contrast)`. I considered routing the reset through `a` with the default slider values. That would first convert to tenths and then divide back. It also depends on float round trips like 0.35f times ten divided by ten landing on the same float. Assigning the stored filter-unit values directly avoids that entirely and stays exactly equal to what the constructor used.

One edge case is truncation. `a(KEY_LEVELS, 4.5f)` stores `(int)(4.5 + 3)`, which is 7. So the current-value query gives 4 under the new code, not 4.5. The getter reports what the filter is actually doing, and a slider that snaps to 4 is honest about it. The same goes for 2.7: it becomes edge size 5, and reading it back gives 2. I'll note this in the method comment so nobody expects an exact echo of fractional edge values.

The multiplications by ten are float arithmetic. Reading saturation right after construction gives 1.3f times ten, which is 13 up to float rounding. Contrast in the light branch gives 3.5 in the same sense. Tests that compare these should use a small delta rather than exact equality. That is the usual practice for floats anyway, and I'll phrase the comments without promising bit-exact echoes.

Two concrete examples. Take a light filter: `new SketchPencilFilter(c, false)`. Today there is no way to ask it anything, and a caller must hard-code 3.5 for the contrast slider. With the new code, the default contrast query returns 3.5 and the current contrast query returns 3.5 too. Now take the dark filter the tests already adjust with `a(KEY_LEVELS, 4.5f)` and `a(KEY_BRIGHTNESS, 4)`. Afterwards `edgeSize` is 7 and `contrast` is 0.4. The current-value query gives 4 for levels and about 4 for brightness. The default query still gives 2 and 6. A reset brings `edgeSize` back to 5 and `contrast` back to 0.6 and hands those to the stages.

Nothing existing changes behaviour. The two-argument constructor keeps its signature, and the app's `new SketchPencilFilter(this, index == 15)` keeps compiling. Both branches wire the same graph with the same numbers. `a` is untouched, so the current test calls behave identically. The only visible differences for callers are the new public methods.

A test should pin several things. The default query must return 6 for dark and 3.5 for light on brightness, 13 on saturation and 2 on levels. The current-value query must follow `a`, including the truncation to 4 after 4.5. Reset must bring all three current values back to the defaults. An unknown key must give NaN from both queries. The header comment at the top of the file will also gain a sentence saying that the settings can be read back and reset, because it currently describes only the setter.

@@ -3,7 +3,9 @@
  * takes edgeFilter at index 0 and a target stage at index 1, and a composer takes the selector at
  * index 0 and saturationFilter at index 1 before feeding this group. The branches differ only in
  * starting contrast, the target and selector classes, and the two leading numbers given to
- * edgeFilter. a later changes saturation, edge size and contrast on the stored stages.
+ * edgeFilter. a later changes saturation, edge size and contrast on the stored stages; the same
+ * settings can be read back, current or default, in the units a takes, and reset to their
+ * starting values, including the starting contrast of the chosen branch.
  */
 package app.filter.sketch;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Field initializers run before this body, so edgeFilter is built with edgeSize 5 and
-	 * saturationFilter with 1.3, while contrast stays 0 until a branch sets it.
+	 * saturationFilter with 1.3, while contrast stays 0 until a branch sets it. Each branch also
+	 * records its starting contrast in defaultContrast so it can be reported and restored.
 	 */
 	public SketchPencilFilter(
 			Context context,
@@ -27,7 +30,8 @@
 		project.android.imageprocessing.a.a_2 targetFilter;
 		
 		if(dark) {
-			this.contrast = 0.6f;
+			this.defaultContrast = 0.6f;
+			this.contrast = defaultContrast;
 			
 			levelsFilter = new project.android.imageprocessing.a.b.f(
 					new float[]{contrast, contrast, contrast},
@@ -64,7 +68,8 @@
 			c(composer);
 		}
 		else {
-			this.contrast = 0.35f;
+			this.defaultContrast = 0.35f;
+			this.contrast = defaultContrast;
 			levelsFilter = new project.android.imageprocessing.a.b.f(
 					new float[]{contrast, contrast, contrast},
 					1.0f
@@ -126,11 +131,63 @@
 		
 	}
 	
-	int edgeSize = 5;
 	/**
-	 * contrast has no initializer; the constructor branch sets it.
+	 * Reports a setting in the units that a(String, float) takes, so a control can start where
+	 * the filter currently is. Edge size comes back as stored, so 4.5 sent to a reads as 4.
+	 * Keys that a(String, float) ignores give NaN.
 	 */
-	float contrast, saturation = 1.3f;
+	public float getParameter(String parameter) {
+		return toSliderValue(parameter, saturation, edgeSize, contrast);
+	}
+
+	/**
+	 * Reports the starting value of a setting in the units that a(String, float) takes. The
+	 * contrast default follows the branch chosen by dark: 6 for dark, 3.5 for light.
+	 */
+	public float getDefaultParameter(String parameter) {
+		return toSliderValue(parameter, DEFAULT_SATURATION, DEFAULT_EDGE_SIZE, defaultContrast);
+	}
+
+	/**
+	 * Puts saturation, edge size and contrast back to the values the constructor started with
+	 * and hands them to the stored stages.
+	 */
+	public void resetParameters() {
+		this.saturation = DEFAULT_SATURATION;
+		this.saturationFilter.a(saturation);
+		this.edgeSize = DEFAULT_EDGE_SIZE;
+		this.edgeFilter.a(edgeSize);
+		this.contrast = defaultContrast;
+		this.levelsFilter.a(contrast, contrast, contrast);
+	}
+
+	// Inverts the conversions in a(String, float): tenths for saturation and contrast, minus 3
+	// for edge size.
+	private static float toSliderValue(String parameter, float saturation, int edgeSize, float contrast) {
+		if (parameter.equals(FilterHolder.KEY_SATURATION)) {
+			return saturation * 10f;
+		}
+		else if (parameter.equals(FilterHolder.KEY_LEVELS)) {
+			return edgeSize - 3;
+		}
+		else if (parameter.equals(FilterHolder.KEY_BRIGHTNESS)) {
+			return contrast * 10f;
+		}
+		return Float.NaN;
+	}
+
+	static final int DEFAULT_EDGE_SIZE = 5;
+	static final float DEFAULT_SATURATION = 1.3f;
+
+	int edgeSize = DEFAULT_EDGE_SIZE;
+	/**
+	 * contrast has no initializer; the constructor branch sets it from defaultContrast.
+	 */
+	float contrast, saturation = DEFAULT_SATURATION;
+	/**
+	 * Starting contrast of the branch chosen by dark, kept for reset and for the defaults.
+	 */
+	final float defaultContrast;
 
 	g saturationFilter;
 	project.android.imageprocessing.a.b.f levelsFilter;
